When the same item view is bound to one item after another, parts of the earlier item stay on screen. The frame keeps the RATIO height, the icon keeps another type's size or tint, the title keeps its colour or margin, and a slow picture load can land over a newer icon. An item with no usable icon, or a selected RATIO item without a selected icon, shows its predecessor's picture. Each bind should depend only on the item being shown, with the layout's own values wherever a type sets none. A selected RATIO item without a selected icon should show its normal one, and pictures should be requested at the item's own icon size.

The weakness is in how a bind pass treats item types that have no rule of their own. The pass writes a property when the type calls for it and otherwise leaves the view as it finds it. That is harmless the first time, when the view still holds what the layout gave it. It goes wrong on the second item, because "as it finds it" then means "as the previous item left it". These item views probably sit in a recycling list, where one binding serves many items, so this is likely an ordinary situation rather than an exotic one.

The frame height shows it most plainly. A RATIO item sets the height from layoutItemRatioHeight, and nothing puts the height back for any other type. The icon size has the same shape: FILTER, BG_FUNC and LAYOUT each set a width and height, and the else branch is empty. The title follows suit. STICKER, FILTER and BG_FUNC choose a colour, BG_FUNC adds a top margin, and the else branch only sets visibility to GONE, which durationTitle overrides a few lines later.

The icon itself is worse, because it can show wrong content and not just wrong geometry. The tint is applied only for resource icons that are not RATIO, and neither the RATIO path nor the Glide path removes it. So a photograph loaded for one item can be coloured with the tint of the icon that was there before. A null or one-character glide string loads nothing, and a drawable:// string that is not a number only prints the exception; in both cases the earlier picture stays.

There is also a race. If the earlier item started a Glide load and the new one has a resource id, setImageResource runs at once but the outstanding request still targets the same image view. When it completes, it replaces the new icon with the old item's picture. Glide handles this itself when another load goes into the same view, but it has no way of knowing about a direct setImageResource call.

Take a binding whose frame is inflated at, say, 60 pixels, with layoutItemRatioHeight resolving to 90 on that device. It shows a RATIO item and then a STICKER item. Under the present lines the first pass sets 90 and the second skips the block, so the sticker sits in a 90 pixel frame. Under the new lines the second pass picks the inflated 60 and applies it. If both items are RATIO, the height is 90 both times, as it is today.

For the icon, take an item with a null ic and a glide string of "drawable://abc", bound after an item whose icon was tinted with colorIconSelected. Today toInt throws, the trace is printed, and the view keeps showing the previous icon in its tint. With the change the trace is still printed, but the tint is cleared and the image goes back to the one the layout came with, which may well be none at all.

What these cases need is a baseline, and the right one is whatever the layout was inflated with. I capture the frame height, the icon width, height and drawable, and the title's top margin and colours in the init block, before the first invalidateAll. Writing constants such as WRAP_CONTENT into the else branches would be shorter, but it would quietly copy layout decisions into code and could change the first bind. With captured values, a first bind of a type without its own rule still gets the sizes, margin and text colours it has now.

I considered having the pass reset every property and then apply the type's rules on top. It reads simply, but it would reset the image before each Glide load and cause layout work on every selection toggle. Choosing one final value per property and writing it once avoids that. The small resizing helper compares with the current params first, so rebinding the same item does not set the frame or icon params again. The title margin gets the same comparison.

For outstanding loads I keep a flag saying that the current icon came from Glide, and clear the view's request only when it is set. Calling clear on every resource icon would also work, but Glide.with refuses an activity that is already destroyed, and resource icons have no need of Glide today. I don't want to give them that dependency on the plain path. A binding that has only ever shown resource icons therefore never reaches the clear call. When one picture follows another, I leave the replacement to Glide, so an unchanged source isn't cancelled and fetched again, except for assets:// pictures, which get a new time-based signature on every bind.

The order of the pass matters too. At present the icon size is written after the load has been requested, and Glide reads the target's dimensions when the request starts. A picture can therefore be decoded for the size left by the previous item and then stretched into the new one. I move the sizing ahead of the icon work. This also affects a first bind: a FILTER picture is now requested at the FILTER size instead of the inflated one, which is the size it ends up being drawn at.

A RATIO item that counts as selected but has no ic_select needs a decision. Today it keeps whatever image is there. If the same item was unselected just before, that is its own ic, so the gap goes unnoticed; on a reused view it is somebody else's picture. Falling back to ic gives the same answer in the first case and a correct one in the second. A null selection keeps following the selected route, so only an explicit false skips ic_select.

Nothing changes for code that creates or drives the binding. DataBinderMapperImpl constructs it from a view and a component, and that signature stays as it is. The captured values and the flag are private. One assumption still has to be checked: that no adapter sets the frame height, the icon size or the title margin on these views from outside, because a bind would now put the layout's value back for types without a rule. The title's params are also cast to MarginLayoutParams for every type now, not only BG_FUNC; the usual containers all supply them.

In the title section, the GONE assignment in the else branch goes away. The line that follows already sets visibility from durationTitle in every case, so the title stays visible exactly when its text is non-null. STICKER and BG_FUNC share colorTextPrimary and can share a branch, with the margin decided separately.

Tests should bind one instance twice and compare it with a fresh instance bound only to the second item. Useful pairs are RATIO then STICKER for the frame height, FILTER then ADJUST for icon size and title colour, and BG_FUNC then STICKER for the title margin. For the icon, I would pin down a tinted resource followed by a file picture, a picture followed by a null source, a selected RATIO item without ic_select, and a pending load followed by a resource icon, where the late result must not appear.

@@ -10,6 +10,8 @@
 package com.zalnovex.photoedit.photoenhancer
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,24 @@
      */
     var dirtyFlags: Long = -1
 
+    /**
+     * What the layout was inflated with, captured before any binding runs. A pass goes back to
+     * these values wherever the item's type sets none of its own, so a binding reused for another
+     * item shows nothing of the previous one.
+     */
+    private val inflatedFrameHeight: Int
+    private val inflatedIconWidth: Int
+    private val inflatedIconHeight: Int
+    private val inflatedIcon: Drawable?
+    private val inflatedTitleMargin: Int
+    private val inflatedTitleColors: ColorStateList
+
+    /**
+     * True while the icon view belongs to a Glide load, finished or not, that has to be cleared
+     * before an image is set directly.
+     */
+    private var glideIconActive = false
+
     init {
         // Collects the six tagged views of the inflated layout into an array, so the casts below
         // depend on that order.
@@ -71,6 +91,13 @@
         proIcon.setTag(null)
         titleView = bindings[5] as TextView
         titleView.setTag(null)
+        // Has to happen before the first pass, which may already overwrite these values.
+        inflatedFrameHeight = frameLayout.layoutParams.height
+        inflatedIconWidth = imageView.layoutParams.width
+        inflatedIconHeight = imageView.layoutParams.height
+        inflatedIcon = imageView.drawable
+        inflatedTitleMargin = (titleView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        inflatedTitleColors = titleView.textColors
         setRootTag(view)
         clickHandler = ItemBindingClickHandler(this)
         // Schedules the first full bind, which is also the pass that attaches the click listener.
@@ -170,21 +197,47 @@
 
             // Requires the parent to supply MarginLayoutParams, or the cast throws.
             container.layoutParams = (container.layoutParams as ViewGroup.MarginLayoutParams).also { it.marginEnd = durationContainer }
-            // Only RATIO items get the fixed ratio height; other types leave the current height as
-            // it is.
-            if (layoutFunc === LayoutFuncType.RATIO) {
-                frameLayout.layoutParams = (frameLayout.layoutParams).also {
-                    it.height = frameLayout.context.resources.getDimensionPixelSize(com.zalnovex.photoedit.photoenhancer.R.dimen.layoutItemRatioHeight)
-                }
-                frameLayout.requestLayout()
-            }
+            // Only RATIO items get the fixed ratio height; every other type goes back to the
+            // inflated height.
+            val frameHeight = if (layoutFunc === LayoutFuncType.RATIO) {
+                frameLayout.context.resources.getDimensionPixelSize(R.dimen.layoutItemRatioHeight)
+            } else {
+                inflatedFrameHeight
+            }
+            resizeView(frameLayout, frameLayout.layoutParams.width, frameHeight)
 
             (cardView as MaterialCardView).strokeWidth = if (isSelected) cardView.resources.getDimension(com.zalnovex.photoedit.photoenhancer.R.dimen.layoutStroke).toInt() else 0
             (cardView as MaterialCardView).strokeColor = strokeColorAndroidxAppcompat
             (cardView as MaterialCardView).radius = if (durationFrameLayoutRandomUIJavaLangBooleanFalse) cardView.resources.getDimension(com.zalnovex.photoedit.photoenhancer.R.dimen.layoutItemRatioHeight) else 0F
 
+            // FILTER, BG_FUNC and LAYOUT get fixed icon sizes; every other type goes back to the
+            // inflated size. This comes before the icon is set, because Glide reads the view's
+            // size when a load starts.
+            val iconResources = imageView.context.resources
+            when (itemValue.type) {
+                LayoutFuncType.FILTER -> resizeView(
+                    imageView,
+                    iconResources.getDimensionPixelSize(R.dimen.layoutAppDimenIcon40),
+                    iconResources.getDimensionPixelSize(R.dimen.layoutItemFilterImageHeight)
+                )
+
+                LayoutFuncType.BG_FUNC -> {
+                    val iconSize = iconResources.getDimensionPixelSize(R.dimen.layoutItemCanvasImage)
+                    resizeView(imageView, iconSize, iconSize)
+                }
+
+                LayoutFuncType.LAYOUT -> {
+                    val iconSize = iconResources.getDimensionPixelSize(R.dimen.layoutItemLayoutIconBgSize)
+                    resizeView(imageView, iconSize, iconSize)
+                }
+
+                else -> resizeView(imageView, inflatedIconWidth, inflatedIconHeight)
+            }
+
             // A non-null resource id takes priority over the glide string source.
             if (itemValue.ic != null) {
+                // A load still running for an earlier item would replace this icon on arrival.
+                dropGlideIcon()
                 if (itemValue.type != LayoutFuncType.RATIO) {
                     imageView.setImageResource(itemValue.ic)
                     // Comparing with true treats a null selection as unselected, which gives the
@@ -196,23 +249,27 @@
 
                     }
                 } else {
-                    // For RATIO, only an explicit false shows ic. True or null shows ic_select
-                    // when present, or else leaves the previous image in place.
-                    if (itemValue.isSelected == false) {
-                        imageView.setImageResource(itemValue.ic)
+                    // RATIO icons are shown untinted, so a tint left by another type is removed.
+                    imageView.clearColorFilter()
+                    // For RATIO, an explicit false shows ic. True or null shows ic_select when
+                    // present, or else falls back to ic.
+                    val ratioIcon: Int = if (itemValue.isSelected == false) {
+                        itemValue.ic
                     } else {
-                        if (itemValue.ic_select != null)
-                            imageView.setImageResource(itemValue.ic_select)
-
+                        itemValue.ic_select ?: itemValue.ic
                     }
-
+                    imageView.setImageResource(ratioIcon)
                 }
             } else {
+                // Loaded pictures are shown untinted as well.
+                imageView.clearColorFilter()
                 // Strings of one character or less, and a null source, load nothing. Otherwise the
                 // prefix picks the loader.
                 val iconFunc = itemValue.glide
+                var glideRequested = false
                 iconFunc?.let { icon ->
                     if (icon.length > 1) {
+                        glideRequested = true
                         val context: Context = imageView.context
                         if (icon.startsWith("http://", false) ||
                             icon.startsWith("https://", false)
@@ -227,12 +284,13 @@
                             try {
                                 // The text after the prefix must be an integer resource id. A
                                 // non-numeric value throws, the exception is printed, and the
-                                // image stays unchanged.
+                                // item counts as having no picture.
                                 val drawableId = icon.substring("drawable://".length)
                                     .toInt() // Convert String to Int
                                 Glide.with(context).load(drawableId).into(imageView)
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                glideRequested = false
 
                             }
                         } else if (icon.startsWith("assets://", false)) {
@@ -248,61 +306,43 @@
                         }
                     }
                 }
-
-            }
-
-            // FILTER, BG_FUNC and LAYOUT get fixed icon sizes; other types keep their current
-            // size.
-            val layoutParams = imageView.layoutParams
-            when (itemValue.type) {
-                LayoutFuncType.FILTER -> {
-                    layoutParams.width = imageView.context.resources.getDimensionPixelSize(R.dimen.layoutAppDimenIcon40)
-                    layoutParams.height = imageView.context.resources.getDimensionPixelSize(R.dimen.layoutItemFilterImageHeight)
-                    imageView.layoutParams = layoutParams
-                    imageView.requestLayout()
+                if (glideRequested) {
+                    glideIconActive = true
+                } else {
+                    // Without a picture of its own the item must not show the previous one.
+                    dropGlideIcon()
+                    imageView.setImageDrawable(inflatedIcon)
                 }
 
-                LayoutFuncType.BG_FUNC -> {
-                    layoutParams.width = imageView.context.resources.getDimensionPixelSize(R.dimen.layoutItemCanvasImage)
-                    layoutParams.height = imageView.context.resources.getDimensionPixelSize(R.dimen.layoutItemCanvasImage)
-                    imageView.layoutParams = layoutParams
-                    imageView.requestLayout()
-                }
-
-                LayoutFuncType.LAYOUT -> {
-                    layoutParams.width = imageView.context.resources.getDimensionPixelSize(R.dimen.layoutItemLayoutIconBgSize)
-                    layoutParams.height = imageView.context.resources.getDimensionPixelSize(R.dimen.layoutItemLayoutIconBgSize)
-                    imageView.layoutParams = layoutParams
-                    imageView.requestLayout()
-                }
-
-                else -> {}
             }
 
             // Pro badge visibility as computed above.
             proIcon.visibility = durationImageViewBgCommonRandomUIJavaLangBooleanTrue
 
-            // Sets the title colour by type, and BG_FUNC also gets a top margin.
+            // Sets the title colour by type; types without a colour of their own go back to the
+            // inflated colours.
+            val titleContext = titleView.context
             when (itemValue.type) {
-                LayoutFuncType.STICKER -> {
-                    val context = titleView.context
-                    titleView.setTextColor(ResourcesCompat.getColor(context.resources, R.color.colorTextPrimary, context.theme))
-                }
-                LayoutFuncType.FILTER -> {
-                    val context = titleView.context
-                    titleView.setTextColor(ResourcesCompat.getColor(context.resources, R.color.untitleOptionSelect, context.theme))
-                }
-                LayoutFuncType.BG_FUNC -> {
-                    val context = titleView.context
-                    titleView.setTextColor(ResourcesCompat.getColor(context.resources, R.color.colorTextPrimary, context.theme))
-                    val paramsTextView = titleView.layoutParams
-                    (paramsTextView as ViewGroup.MarginLayoutParams).topMargin = titleView.resources.getDimensionPixelSize(R.dimen.layoutItemTitleMargin)
-                    titleView.layoutParams = paramsTextView
-                }
-                else -> titleView.visibility = View.GONE
-            }
-            // This overrides any visibility set in the when above, so the title is shown exactly
-            // when it is non-null.
+                LayoutFuncType.STICKER, LayoutFuncType.BG_FUNC ->
+                    titleView.setTextColor(ResourcesCompat.getColor(titleContext.resources, R.color.colorTextPrimary, titleContext.theme))
+
+                LayoutFuncType.FILTER ->
+                    titleView.setTextColor(ResourcesCompat.getColor(titleContext.resources, R.color.untitleOptionSelect, titleContext.theme))
+
+                else -> titleView.setTextColor(inflatedTitleColors)
+            }
+            // Only BG_FUNC has its own top margin; every other type goes back to the inflated one.
+            val titleMargin = if (itemValue.type === LayoutFuncType.BG_FUNC) {
+                titleView.resources.getDimensionPixelSize(R.dimen.layoutItemTitleMargin)
+            } else {
+                inflatedTitleMargin
+            }
+            val titleParams = titleView.layoutParams as ViewGroup.MarginLayoutParams
+            if (titleParams.topMargin != titleMargin) {
+                titleParams.topMargin = titleMargin
+                titleView.layoutParams = titleParams
+            }
+            // Whatever the type, the title is shown exactly when it is non-null.
             titleView.visibility = durationTitle
             TextViewBindingAdapter.setText(titleView, title)
 
@@ -313,6 +353,30 @@
             container.setOnClickListener(clickHandler)
         }
 
+    }
+
+    /**
+     * Gives the view the wanted size. Params that already match are left alone, so rebinding the
+     * same item does not ask for another layout.
+     */
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Releases the icon view from the last Glide load, if there was one, so that a late result can
+     * no longer reach it. Bindings that only show resource icons never touch Glide here.
+     */
+    private fun dropGlideIcon() {
+        if (glideIconActive) {
+            Glide.with(imageView.context).clear(imageView)
+            glideIconActive = false
+        }
     }
 
     /**
